A type-tree node records which schema owns its type, but there is no way to read that owner back, so anything that needs to tell apart two user-defined types with the same name in different schemas cannot. Finding a particular nested type also means looping over child indexes and comparing names by hand. Callers should be able to read a node's owner, get its owner-qualified name, and look a child up by either its plain or its qualified type name. No child found should give null rather than an exception. Existing accessors must behave as they do now.

The node stores four things at construction time: the datasource id, the type name, the type owner and the resolved type enum. Three of them have getters. The owner is assigned in the constructor and then nothing ever reads it. The tree builder passes a real owner for user-defined types and null for the basic leaf types it hangs under them. So the information exists in every user-type node, but no caller can reach it.

That matters because the code that walks these trees keys lookups on the datasource id and the type name only. Two schemas can each define a type with the same name, and the name alone cannot say which one a node stands for. Exposing the owner, and a name that carries it, gives callers what they need to make that distinction, without changing how the tree is built or stored.

The second gap is navigation. The only way to reach a child today is getChildNodeByIndex. That method dereferences the list directly, so it throws NullPointerException on a node that never received a child and IndexOutOfBoundsException past the end. Anyone looking for a specific nested type by name has to check getChildrenCount, loop over indexes and compare getTypeName results themselves. A lookup by name that returns null when nothing matches is the natural companion to the index accessor, and it belongs on the node because the node owns the list.

I plan to add four small read methods next to getTypeName and one lookup next to getChildNodeByIndex. getTypeOwner returns the stored value as it is, null included, matching the style of the other getters. hasTypeOwner treats both null and the empty string as "no owner". The builder passes null for basic types, but an empty owner string from metadata would be just as meaningless as a qualifier. getQualifiedTypeName returns OWNER.NAME when there is an owner, and otherwise the plain type name. It also falls back to the plain name when typeName itself is null. That way a node built with a null name does not produce a string like "APP.null".

matchesTypeName is the single place that decides whether a node carries a given name. It accepts either the plain or the qualified form, and it returns false for a null argument instead of throwing. I want this as its own method, rather than inlining the comparison into the lookup, so that callers holding a node can ask the same question the lookup asks, and so that the matching rule lives in one spot.

For the comparison I choose exact equality, not equalsIgnoreCase. The builder upper-cases user type names before creating child nodes, which suggests names in the tree are normalised. However, quoted identifiers can legitimately differ only in case, and a case-insensitive match could return the wrong sibling. Keeping the comparison exact and documenting that callers should normalise the way the tree was built is the less surprising contract. If case folding turns out to be needed, it can be added at the call site without changing what the node promises.

findChildNode returns the first child whose plain or qualified name matches, in insertion order, or null. I make it synchronized, the same as addChildNode. Adding a child and iterating the ArrayList at the same moment could otherwise throw ConcurrentModificationException, or observe a half-created list. addChildNode already holds the node's lock for exactly that kind of race, so taking the same lock for the iteration is consistent. The index-based getters stay unsynchronized as they are; I am not touching their behaviour.

I considered returning the child list itself, or an unmodifiable view of it, and letting callers search it. That would expose the lazy-null convention, or force a decision about copying, and every caller would still reimplement the name match. A targeted lookup keeps the list private and keeps the matching rule in the class.

Some examples, starting with a user type node built with datasource 1, type name "ADDR_T" and owner "APP". Today there is no accessor for "APP" at all. With the new methods, getTypeOwner gives "APP", hasTypeOwner gives true and getQualifiedTypeName gives "APP.ADDR_T". If that node is a child of another node, findChildNode("ADDR_T") and findChildNode("APP.ADDR_T") on the parent both return it, while findChildNode("app.addr_t") returns null because of the exact comparison. A basic child built the way the builder builds them, with the basic name as both type name and type string and a null owner, has hasTypeOwner false, and getQualifiedTypeName equal to its plain name. So it is found by its name alone, and a qualified form matches nothing extra.

Edge cases follow from the code. On a node that never had a child, childNodes is null and findChildNode returns null rather than throwing, unlike getChildNodeByIndex. A null search name returns null from findChildNode and false from matchesTypeName. An empty owner string behaves exactly like no owner. With duplicate names among children, the first one added wins. None of the existing methods change, so the constructor, addChildNode, isUserDefinedType, hasChildNodes, getChildrenCount and the index accessor keep their current results and exceptions. The class comment and the comments on the owner field and getChildNodeByIndex get a sentence each so they describe the new capabilities accurately.

Tests should pin down several things. The qualified name should be formed with a single dot for a node with an owner. It should fall back to the plain name for a null owner, an empty owner and a null type name. Lookup by both plain and qualified name should return the same child, and lookup should be case-sensitive. findChildNode should return null on a childless node and for a null name. With two children of the same name, the first added should be returned. A concurrent test that adds children from one thread while another calls findChildNode would be worth having to show the lock prevents ConcurrentModificationException.

@@ -5,12 +5,17 @@
 
 /**
  * This is one node of a type tree: a type with its owner and datasource, plus the nodes of its
- * nested types.
+ * nested types. A node can be named by its type name alone or qualified by its owner, and a
+ * child can be looked up by either form.
  */
 public class ObDataTypeNode {
     private long                 datasourceId    = 0;
     private String               typeName        = null;
 
+    /**
+     * Schema that owns the type. Basic types are usually built without one, so this may be null
+     * or empty; hasTypeOwner treats both as no owner.
+     */
     private String               typeOwner       = null;
     private ObDataTypeEnum       typeEnum        = null;
     /**
@@ -69,6 +74,52 @@
     }
 
     /**
+     * Gets type owner.
+     *
+     * @return the type owner, may be null
+     */
+    public String getTypeOwner() {
+        return typeOwner;
+    }
+
+    /**
+     * Has type owner boolean.
+     *
+     * @return true if the owner is neither null nor empty
+     */
+    public boolean hasTypeOwner() {
+        return (null != typeOwner && !typeOwner.isEmpty());
+    }
+
+    /**
+     * Gets the type name qualified by its owner, as OWNER.NAME. Without an owner, or without a
+     * type name, this is the same as getTypeName.
+     *
+     * @return the qualified type name
+     */
+    public String getQualifiedTypeName() {
+        if (!hasTypeOwner() || null == typeName) {
+            return typeName;
+        }
+        return typeOwner + "." + typeName;
+    }
+
+    /**
+     * Matches type name boolean. The name matches if it equals the plain type name or the
+     * qualified one. The comparison is exact, so callers normalise case the way the tree was
+     * built.
+     *
+     * @param name the plain or qualified type name
+     * @return true if this node carries that name, false for a null name
+     */
+    public boolean matchesTypeName(String name) {
+        if (null == name) {
+            return false;
+        }
+        return name.equals(typeName) || name.equals(getQualifiedTypeName());
+    }
+
+    /**
      * Has child nodes boolean.
      *
      * @return the boolean
@@ -85,8 +136,29 @@
      */
     public ObDataTypeNode getChildNodeByIndex(int index) {
         // This throws NullPointerException if no child was ever added, and
-        // IndexOutOfBoundsException past the count. Check getChildrenCount first.
+        // IndexOutOfBoundsException past the count. Check getChildrenCount first, or use
+        // findChildNode to look a child up by name.
         return childNodes.get(index);
+    }
+
+    /**
+     * Finds the first child node whose plain or qualified type name matches.
+     *
+     * @param name the plain or qualified type name
+     * @return the first matching child in the order they were added, or null if none matches
+     */
+    synchronized public ObDataTypeNode findChildNode(String name) {
+        // Runs under the same lock as addChildNode, so the list is not iterated while a child
+        // is being added.
+        if (null == childNodes || null == name) {
+            return null;
+        }
+        for (ObDataTypeNode childNode : childNodes) {
+            if (childNode.matchesTypeName(name)) {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     /**
